The voice page tests only check the happy moment of each interaction. The speech test says playback resumes "two seconds later" but would pass just as well if it resumed at once, and after the page is removed nobody checks that the voice stays silent once the 2 s delay has passed. The guide link and the link span are clicked only once, and the stop button only while something is playing. I want cases that pin down the delay from both sides and that cover a removed page, repeated clicks and stopping an idle player.

The class sets up a 10 s "voice.mp3" player, hands it to PlayerHolder and clears the recorded analytics events before each test. The speech test clicks the broadcast icon, checks the text, the two animation views, the icon and the anim type, then pauses the player. It idles the main looper for 2 s, asserts that the player plays again, idles 3 s more and asserts that the icon animation has stopped.

The weakness is in the first idle. The test jumps straight to the 2 s mark and only checks that playback has resumed by then. If the page restarted the voice immediately, or after half a second, the assertion "played again 2 s later" would still hold. The name of the test promises a two second schedule, but nothing checks the lower edge. I want to idle 1999 ms first and assert that the player is still paused, then idle the last millisecond and assert that it plays. With the scheduled 2 s delay, the first check sees isPlaying false and the second sees true. With an immediate restart, the first check would already fail. The total time idled is still 2 s, so the later "3 s after that" step keeps its meaning and its assertion.

At the moment playback resumes I also want to assert that the broadcast icon is still running. The test already shows that it runs right after the click and has stopped 3 s after playback resumes. Checking it at the resume point pins the order down: the animation lasts through the scheduled playback and does not stop as soon as the player is paused. I say probably here, because the comment ties the stop to the end of the speech, and the speech should not end before the voice comes back.

The removed-page test builds the view model, removes the fragment, invokes a BroadcastIconSpeechListener with true and a PairBean, and asserts that the player is not playing. That only looks at the instant after the callback. The speech test shows that the page likes to post delayed work that restarts the player, so the natural gap is whether a removed page still leaves such a job queued. Idling the looper for 2 s after the callback and asserting the player is still silent closes that gap. Today the test would pass even if the voice started again two seconds later. With the new check it would fail.

For the guide link, the existing test clicks once and checks one event and that the latest dialog is a GuideDialog. I want the same test to also assert that this dialog is showing, since a dialog that is created and never shown is just as much a bug as no dialog. A second test clicks the link twice and expects two events, with the latest dialog still a GuideDialog. This guards against the event being logged only on the first opening, or the second click being swallowed.

The link span gets the same treatment. ClickableLinkSpan.onClick logs one event in the existing test. A new test calls onClick twice on the page's text view and expects two events. I keep the updateDrawState assertion where it is. It documents a separate fact about the hidden colour string, and the new case does not touch draw state.

The stop test only clicks btn_voice_stop while the player is started. Stopping an idle player is an equally ordinary user action, for example pressing stop before any speech has begun. A new test leaves the prepared player unstarted, clicks stop and asserts that the player is not playing. This mainly guards against the click throwing, since an exception from the click listener would fail the test, or against the stop button toggling playback instead of stopping it.

I thought about adding a case where stop is pressed during the 2 s pause and checking that the scheduled playback is cancelled. That is the most interesting interaction, but nothing here tells me what the page is meant to do then, and asserting a guess would write a rule rather than test one. Counting events on the stop and broadcast clicks runs into the same problem. So I limit the new assertions to what the existing tests already establish: the delay length, the voice being stopped for a removed page, one event per guide or span click, and stop leaving the player silent.

All the calls I need except isShowing are already used in the file. ShadowLooper.idleMainLooper takes a count and a TimeUnit, and TimeUnit.MILLISECONDS comes from the same java.util.concurrent import as SECONDS. ShadowDialog.getLatestDialog returns a Dialog, and isShowing is standard. SensorsDataAPI.sharedInstance().events.size() is the existing way of counting. No new import is needed.

The class comment says the tests click views or call the listener and check the player, the animations, the dialogs and the event count. That stays true. I add one sentence saying that where the page schedules work on the main looper, the tests idle just short of and past the delay, so a reader knows why 1999 ms appears. The inline comment before the pause in the speech test changes to describe the two-sided check and the still-running icon.

Edge cases come from the shadow clock. Each test starts from the setUp state, so the 1999 ms idle counts from the pause, after the click has posted its job. Robolectric runs a job posted with a 2000 ms delay when the clock reaches 2000 ms, so the split into 1999 and 1 ms lands exactly on the boundary. In the removed-page test, the voice is stopped rather than paused. If something did try to start it again, the shadow would probably complain or leave it silent, and the isPlaying check covers the silent outcome either way.

Nothing existing is loosened. Every assertion in the five current tests stays, the speech test still idles 2 s and then 3 s in total, and the new cases only add checks alongside them.

@@ -3,7 +3,8 @@
  * "voice.mp3" with ShadowMediaPlayer, prepares a player on it, and puts that player in
  * PlayerHolder, the player the page controls. It also empties the recorded analytics events so
  * each test counts from zero. The tests then click the page's views or call its listener and check
- * the player, the animations, the dialogs and the event count.
+ * the player, the animations, the dialogs and the event count. Where the page schedules work on
+ * the main looper, the tests idle just short of the delay and then past it.
  */
 package com.lanbefen.weathervoice;
 
@@ -73,11 +74,14 @@
         assertTrue(page.binding.getBroadcastView().isRunning());
         assertEquals(AnimType.NONE, page.getViewModel().getAnimType().getValue());
 
-        // After a pause, playback resumes 2 s later; 3 s after that the icon's animation has
-        // stopped.
+        // After a pause, nothing plays before the 2 s delay has passed; playback resumes at 2 s
+        // with the icon still animating; 3 s after that the icon's animation has stopped.
         player.pause();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse("not played again before 2 s", player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue("played again 2 s later", player.isPlaying());
+        assertTrue("the broadcast animation runs while the voice plays", page.binding.getBroadcastView().isRunning());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse("the broadcast animation stops when the speech ends", page.binding.getBroadcastView().isRunning());
     }
@@ -91,6 +95,9 @@
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         new BroadcastIconSpeechListener(page).invoke(true, new PairBean("now", 1000L, AnimType.TIME));
         assertFalse(player.isPlaying());
+        // Nothing is left scheduled to bring the voice back once the page is gone.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("not played again after the page is gone", player.isPlaying());
     }
 
     @Test
@@ -99,11 +106,28 @@
         page.requireView().findViewById(R.id.tv_voice_guide_open).performClick();
         assertEquals(1, SensorsDataAPI.sharedInstance().events.size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
+        assertTrue("the guide dialog is shown", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void guideReportsEveryOpening() {
+        // Each click on the guide link logs its own event; the latest dialog is still a GuideDialog.
+        page.requireView().findViewById(R.id.tv_voice_guide_open).performClick();
+        page.requireView().findViewById(R.id.tv_voice_guide_open).performClick();
+        assertEquals(2, SensorsDataAPI.sharedInstance().events.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GuideDialog);
     }
 
     @Test
     public void stopStopsTheVoice() {
         player.start();
+        page.requireView().findViewById(R.id.btn_voice_stop).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void stopWhenNothingPlaysLeavesThePlayerSilent() {
+        // The player is prepared but never started; stopping must neither throw nor start it.
         page.requireView().findViewById(R.id.btn_voice_stop).performClick();
         assertFalse(player.isPlaying());
     }
@@ -121,4 +145,13 @@
         assertEquals(1, SensorsDataAPI.sharedInstance().events.size());
         assertThrows(StringIndexOutOfBoundsException.class, () -> span.updateDrawState(new TextPaint()));
     }
+
+    @Test
+    public void linkSpanReportsEveryClick() {
+        // Each onClick logs its own event.
+        ClickableLinkSpan span = new ClickableLinkSpan();
+        span.onClick(page.binding.getTextView());
+        span.onClick(page.binding.getTextView());
+        assertEquals(2, SensorsDataAPI.sharedInstance().events.size());
+    }
 }
